When a photo is taken outside a scenic spot, the screen shows an editable location field. Nothing stops the user from leaving it blank, or typing only spaces, and saving anyway. The photo is then stored with an empty location and, if the user chooses to upload, sent to the server with an empty scenic value. Saving a personal photo should require a real location. If the field is blank, the screen should stay open and point the user to it. Stray spaces around the typed location should not end up in the saved or uploaded record.

Today the OK button goes straight to showDialog() from onClick. That dialog offers two items. Item 0 runs SaveInLocal, which inserts a Photo row and finishes. Item 1 runs SaveInServer, which inserts the same row and then builds an UploadPhotoRequest. Both build the location the same way. When isPersonal is false, they use the intent's city and location. When it is true, they use locationEdit.getText().toString() exactly as typed. In SaveInServer, the scenic value is first set to city+location and then overwritten with the raw typed text when isPersonal holds. Nowhere along this path is the typed text looked at.

The cause of the gap is simple. The personal branch was written on the assumption that the user fills in the field, and nothing enforces it. A personal photo has no scenic spot behind it, so the typed text is the only place its location is recorded, both locally and on the server. Take a personal photo where the user types nothing. Today the local row gets location "" and the upload gets scenic "". If the user types three spaces, both get "   ". A user typing " West Lake " gets those surrounding spaces stored and uploaded verbatim.

I want the check to happen before the choice dialog opens, not inside SaveInLocal or SaveInServer. By the time either of those runs, the dialog has already been dismissed and the user has committed to a save path. A failure there would either have to silently skip the save or reopen things awkwardly. Checking on the OK button keeps the existing flow intact: when the location is fine, showDialog() runs exactly as before. When it is not, the dialog never appears and the user stays on the screen with the note and photo untouched. The return button is left alone, because leaving without saving is a legitimate choice.

For the feedback, I use EditText.setError on locationEdit, then requestFocus so the keyboard lands in the right field, plus a short Toast. The error marker clears itself as soon as the user types. That means no TextWatcher is needed and no state has to be reset. Toast needs a new android.widget import; nothing else new is called. The messages are plain literals. I don't touch the existing dialog strings, and I don't try to guess at resources that may not exist.

Trimming should happen in one place so that validation and saving agree. I add a small getPersonalLocation() that returns the typed text trimmed. The check method, SaveInLocal, and the scenic assignment in SaveInServer all read through it. Otherwise the check could accept " West Lake " and the save could still store the untrimmed text, or the check could reject "   " on one path and not another. With the helper, the example " West Lake " is stored locally as "West Lake" and uploaded with scenic "West Lake".

The check method returns true immediately when isPersonal is false. The non-personal case has no editable field at all, since locationEdit is set to GONE in initList. That path is unchanged. For city "Hangzhou" and location "West Lake", the local row still gets "Hangzhou West Lake" and the scenic value is still "HangzhouWest Lake", since the concatenation lines stay as they are. I deliberately do not validate city or location from the intent here. Those come from the calling screens, PhotoAcitivity and ScenicInfoActivity, which start this activity, and they are not something the user can fix from this screen.

The blank case is decided by the trimmed length being zero, so empty text and whitespace-only text both fail. Anything with at least one non-space character passes. I don't add a minimum length or any content rules; the server probably accepts free text for personal photos, and inventing limits would be guesswork. The note field, mInfoEdit, stays optional as it is today. A blank note is a reasonable thing to save, while a blank location leaves the record with nothing identifying where it was taken.

There is one ordering detail worth confirming. The local row is written before the upload starts, and the same trimmed value feeds both the Photo and the request. So even a save where the server never answers ends up with a consistent location in the database. The date formats, the stored url, the shared preference keys and the request fields other than the scenic trimming are untouched, so nothing the server or saved data depends on changes shape.

Two comments need updating so they stay true. The comment in initList says the user types a location in the personal case; it should now say the user must. The comment above the location choice in SaveInLocal mentions typed text; it should say the typed text is trimmed. The class header comment describes the personal location as what the user types, which remains accurate, so I leave it.

A test should pin down several cases. With personal true and the field empty or all spaces, pressing OK shows no dialog, sets an error on the location field, and inserts nothing. With personal true and " West Lake ", choosing item 0 stores location "West Lake". Choosing item 1 stores the same and sends scenic "West Lake". With personal false, pressing OK opens the dialog regardless of the hidden field, and the stored and uploaded values match today's exactly.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilia.tourismhelper.R;
 import com.solvilia.tourismhelper.Util.GetPicture;
@@ -89,7 +90,8 @@
 		locationEdit = (EditText)findViewById(R.id.location_edit);
 		
 		intent = getIntent();
-		// When personal is true, the read-only label is hidden and the user types a location.
+		// When personal is true, the read-only label is hidden and the user must type a location
+		// before saving.
 		// Otherwise the edit field is removed and the label shows city and location separated by a
 		// space.
 		isPersonal = intent.getBooleanExtra("personal", false);	
@@ -112,7 +114,9 @@
 	public void onClick(View v) {
 
 		if(v == mOKButton){
-			showDialog();
+			// A personal photo cannot be saved until a location has been typed.
+			if (checkPersonalLocation())
+				showDialog();
 		}
 		else if(v == mReturnButton){
 			TakePhotoActivity.this.finish();
@@ -127,12 +131,12 @@
 				.getInstance(Locale.CHINA));
 		photo.setDate(date);
 		photo.setInfo(mInfoEdit.getText().toString());
-		// Uses the same location source as the preview: city and location for a scenic spot, typed
-		// text for a personal photo.
+		// Uses the same location source as the preview: city and location for a scenic spot, the
+		// trimmed typed text for a personal photo.
 		if (!isPersonal)
 			photo.setLocation(city+" "+location);
 		else
-			photo.setLocation(locationEdit.getText().toString());
+			photo.setLocation(getPersonalLocation());
 		photo.setUrl(fileName);
 		TourismDatabaseAccessor.insertPhoto(photo);
 
@@ -151,7 +155,7 @@
 		if (!isPersonal)
 			photo.setLocation(city+" "+location);
 		else
-			photo.setLocation(locationEdit.getText().toString());
+			photo.setLocation(getPersonalLocation());
 		photo.setUrl(fileName);
 		TourismDatabaseAccessor.insertPhoto(photo);
 
@@ -171,12 +175,36 @@
 		// it is replaced by the typed location.
 		upr.setScenic(city+location);
 		if (isPersonal)
-			upr.setScenic(locationEdit.getText().toString());
+			upr.setScenic(getPersonalLocation());
 		this.asyncManager.getHttpUploadPhotoRequest(upr);
 		pd = ProgressDialog.show(this, null, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd..");
         // A cancelable dialog can be dismissed with back while the upload goes on; onUploadPhoto
         // still dismisses it and finishes.
         pd.setCancelable(true);
+	}
+
+	/**
+	 * The location typed for a personal photo, without surrounding spaces, as it is stored and
+	 * uploaded.
+	 */
+	private String getPersonalLocation() {
+		return locationEdit.getText().toString().trim();
+	}
+
+	/**
+	 * A personal photo has no scenic spot behind it, so the typed location is the only place it is
+	 * recorded. Returns false, marks the field and keeps the screen open when it is left blank.
+	 * Photos of a scenic spot always pass.
+	 */
+	private boolean checkPersonalLocation() {
+		if (!isPersonal)
+			return true;
+		if (getPersonalLocation().length() > 0)
+			return true;
+		locationEdit.setError("Please enter a location");
+		locationEdit.requestFocus();
+		Toast.makeText(this, "Please enter a location before saving", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void showDialog() {
